A game whose speed mode was never chosen always reports mode 0, so someone who prefers another mode has to set it again for every game. Let the speed settings hold one general mode that applies to every package without a mode of its own. Modes already saved per package, including a saved 0, must keep winning, and until a general mode is set everything reads as today.

Today getSpeedMode builds a key from KEY_SPEED_MODE, an underscore and the package name, and passes a literal 0 as the fallback to getInt. That 0 is the only answer an unconfigured package can ever get. setSpeedMode writes under the same key, so a preference can only be expressed one package at a time. Nothing in these settings can say "use this mode unless I chose otherwise", and that is the gap I want to close.

The fallback argument is already the right place for it. getInt uses it only when the key is absent, which is exactly the case I care about, so I replace the literal with a stored general mode that itself falls back to 0. The tempting shortcut is to read the package value and swap in the general mode whenever the result is 0, but that would confuse "never chosen" with "chose 0" and override a deliberate choice. Copying the general mode into each package key is no better: it needs a list of packages, misses games installed later, and leaves no trace of which values were really chosen.

Take com.example.game with nothing saved. At present getSpeedMode returns 0. With a general mode of 2 it returns 2, and with no general mode it still returns 0. If 0 was saved for that package while the general mode is 2, the result is 0 both now and afterwards, because the key exists. A saved 1 likewise stays 1. The new value gets its own key, key_switch_speed_default_mode. Package keys all begin with key_switch_speed_mode_, so no package name can collide with it, and existing stored entries keep their names and meaning.

Putting the fallback inside getSpeedMode means the readers need no work of their own: SpeedChoiceDialog, GameDetailLauncher, SwitchConfigFragment and GameSpeedLayoutBtn all go through that method, so they agree on the mode for an unconfigured game. One consequence is worth knowing. setSpeedMode stores whatever it is given, even a value equal to the general mode, so a game confirmed that way keeps its mode when the general one changes later. I think that is right, since confirming is a choice. I do no range check on the general mode, because setSpeedMode does none either. A screen that lets the user pick the general mode is separate work; until something sets it, no result differs.

The comment in getSpeedMode promises 0 until a mode is saved, which stops being true, so it has to be reworded, and the class description should mention the general mode too. A test should pin four cases: neither value set gives 0, only the general mode set gives that mode, a saved 0 beats a non-zero general mode, and changing the general mode leaves a package with its own saved mode untouched.

@@ -1,8 +1,8 @@
 /*
- * Stores switch-speed settings in a preferences file of its own: a speed mode per package, the
- * last leading words seen from remote config, and whether the speed menu popup has been marked
- * shown. One eagerly created instance serves all callers, and shouldShowSpeedHint combines the
- * config with this saved state.
+ * Stores switch-speed settings in a preferences file of its own: a speed mode per package, a
+ * default mode for packages without one, the last leading words seen from remote config, and
+ * whether the speed menu popup has been marked shown. One eagerly created instance serves all
+ * callers, and shouldShowSpeedHint combines the config with this saved state.
  */
 package app.common.service.data;
 
@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SpeedPreferences extends BasePreferences {
+	// Must not start with KEY_SPEED_MODE and an underscore, which is how the package keys begin.
+	public static final String KEY_SPEED_DEFAULT_MODE = "key_switch_speed_default_mode";
 	public static final String KEY_SPEED_LEADING_WORDS = "key_switch_speed_leading_words";
 	public static final String KEY_SPEED_MENU_POPUP_SHOW = "key_switch_speed_menu_popup_show";
 	public static final String KEY_SPEED_MODE = "key_switch_speed_mode";
@@ -55,14 +57,25 @@
 
 	public final int getSpeedMode(@NotNull String packageName) {
 		Intrinsics.checkNotNullParameter(packageName, "packageName");
-		// The key joins the base key, an underscore and the package name; 0 is returned until a
-		// mode is saved.
-		return getPrefs().getInt(KEY_SPEED_MODE + '_' + packageName, 0);
+		// The key joins the base key, an underscore and the package name; the default mode is
+		// returned until a mode is saved. A saved 0 counts as a choice and beats the default.
+		return getPrefs().getInt(KEY_SPEED_MODE + '_' + packageName, getDefaultSpeedMode());
 	}
 
 	public final void setSpeedMode(@NotNull String packageName, int speedMode) {
 		Intrinsics.checkNotNullParameter(packageName, "packageName");
 		putInt2(KEY_SPEED_MODE + '_' + packageName, speedMode);
+	}
+
+	// The mode of every package that has none saved; 0 until a default is set.
+	public final int getDefaultSpeedMode() {
+		return getPrefs().getInt(KEY_SPEED_DEFAULT_MODE, 0);
+	}
+
+	// Applies at once to all packages without a saved mode; modes saved per package stay as
+	// they are.
+	public final void setDefaultSpeedMode(int speedMode) {
+		putInt2(KEY_SPEED_DEFAULT_MODE, speedMode);
 	}
 
 	// Stores the configured leading words; the hint shows if the popup was never dismissed or the words changed.
